The instant payment view model has no clean way to start a new payment and does not keep the payment's own result. The shared model is created once. After a payment finishes, it still holds the pin, amount, reference, expiry date and merchant name. The last verification response also stays set, so a second payment in the same session starts from stale data. Screens can also read only what was copied into the model, not the full successful payment response. I want a way to begin a fresh payment with empty state, and the last successful payment response kept for later screens.

Today the view model builds one `InstantPaymentModel` in its field initializer. Nothing ever replaces it except `setInstantPaymentModel`, and one caller only uses that to write back the same instance it just read. The fragments fill this model step by step: qr indicator, agent phone, source equipment, then pin. `sendPayment` reads it and, on a 000 response, writes the transaction reference, expiry date and merchant name back into it. `verifyResponse` works the same way. A successful `sendVerifCode` sets it, and nothing clears it. The OTP screen feeds `getVerifyResponse()` straight into its `updateUI`.

So take a first payment that succeeds with code 000. If the user then starts a second payment without the view model being destroyed, the model still carries the first payment's pin, amount, memo, cardless reference and agent name. `getVerifyResponse()` still returns the first verification response, so the OTP screen can show it before a new code has been requested. With the new code, the flow entry starts a fresh payment. That gives an empty model, and both kept responses read as null until the server answers again.

The second gap is the payment result itself. On success only three values are copied from the `InstantPaymentResponse` into the model, and the object is then handed to the caller's Action and dropped. The success screen works from the model alone. Anything else the response carries is lost unless the OTP fragment passes it along by hand. I mirror what the class already does for verification: a private field set only on the 000 path, plus a getter. It is set before `action.onResult`, next to the model updates, so the callback can already read it. The comment above that block says the callback sees the new values, and I extend it to cover the kept response.

For the reset, I replace the model with a new `InstantPaymentModel` and null both responses. I do not clear the existing instance field by field. A new instance is exactly what the field initializer does, so the reset gives the same state as a freshly created view model. It also does not depend on my knowing every setter the model has. I considered clearing state automatically inside the success branch of `sendPayment`, but that would break the success screen. That screen reads the model after the payment to show the reference and expiry date, so the clearing has to be an explicit step that the flow calls when a new payment begins.

There is an edge case in how callers hold the model. Several screens keep a local `InstantPaymentModel instantPaymentModel = instantPaymentViewModel.getInstantPaymentModel()`. After a reset, such a local reference points at the old object. The reset's doc comment says screens must read the model again afterwards. Order also matters. `InstantPaymentInfoFragment` calls `getQrIndicator().equals("YES")` directly, and a fresh model probably has a null indicator. So the reset belongs at the entry of the flow, before the screens that set the qr indicator and agent phone, never between those screens and the info step.

A retry also needs care. If a second `sendPayment` gets a non-000 code, the kept payment response should not still show the earlier success. So `sendPayment` nulls it at the start of every attempt, and only the 000 branch sets it again. A network error through `onError` or an exception in the callback before the 000 branch sets it likewise leaves it null. If `getFromEquipment()` is null, the method still throws before any request, as its comment says, and the kept response is simply already cleared.

The header comment and the `verifyResponse` field comment currently say the response stays null only until a successful verification. I update both to mention the reset and the kept payment response. Nothing in the request bodies, response-code handling, error texts or Action calls changes. Existing callers compile and behave as before until they choose to call the reset or read the new getter.

A test should pin down four things. A 000 payment response is readable through the getter inside the `onResult` callback. A following non-000 attempt leaves it null. After the reset, `getInstantPaymentModel()` returns a different instance from before, with no pin or reference, and `getVerifyResponse()` returns null. A reset does not change the bodies sent by a later `sendVerifCode` or `sendPayment` built from a refilled model.

@@ -2,8 +2,10 @@
  * Holds the state of one instant payment and sends its server requests. The UI fills the shared
  * InstantPaymentModel; sendPayment builds a request map from it and the user, and on a 000
  * response code writes the transaction reference, expiry date and merchant name back into the
- * model before calling the caller's Action. The sendVerifCode overloads request a verification
- * code and keep the last successful VerifyResponse. Every response is reported through
+ * model and keeps the whole response before calling the caller's Action. The sendVerifCode
+ * overloads request a verification code and keep the last successful VerifyResponse. A reset
+ * starts a new payment with an empty model and forgets both kept responses, so nothing of a
+ * finished payment carries into the next one. Every response is reported through
  * Action.onResult or Action.onError, with any code other than 000 turned into an exception
  * carrying the server's description.
  */
@@ -36,9 +38,13 @@
     */
    InstantPaymentModel instantPaymentModel = new InstantPaymentModel();
    /**
-    * Set only by a successful sendVerifCode response; stays null until then.
+    * Set only by a successful sendVerifCode response; null until then and again after a reset.
     */
    private VerifyResponse verifyResponse=null;
+   /**
+    * Set only by a 000 sendPayment response; cleared when a new attempt starts and by a reset.
+    */
+   private InstantPaymentResponse paymentResponse=null;
 
    public InstantPaymentModel getInstantPaymentModel() {
       return instantPaymentModel;
@@ -56,7 +62,24 @@
       this.verifyResponse = verifyResponse;
    }
 
+   public InstantPaymentResponse getPaymentResponse() {
+      return paymentResponse;
+   }
+
+   /**
+    * Starts a fresh payment: replaces the shared model with an empty one and forgets the last
+    * verification and payment responses. Screens holding the previous model must read it again
+    * through getInstantPaymentModel afterwards.
+    */
+   public void resetPayment() {
+      instantPaymentModel = new InstantPaymentModel();
+      verifyResponse = null;
+      paymentResponse = null;
+   }
+
    public void sendPayment(User user, String otp, String customerMobileno, String fromAccType, Action<InstantPaymentResponse> action) {
+      // A new attempt forgets the previous result until the server confirms this one.
+      paymentResponse = null;
 
       InstantPaymentController transferController = new InstantPaymentController();
       Gson gson = new Gson();
@@ -107,12 +130,14 @@
          public void onResult(InstantPaymentResponse object) {
             Log.i("onResult", "sendPayment =>" + gson.toJson(object));
             try {
-               // Only 000 counts as success; the model is updated before action.onResult so the
-               // callback already sees the new reference, expiry date and merchant name.
+               // Only 000 counts as success; the model is updated and the response kept before
+               // action.onResult so the callback already sees the new reference, expiry date and
+               // merchant name, and getPaymentResponse returns this response.
                if (object.getResponseCode() != null && object.getResponseCode().equals("000")) {
                   instantPaymentModel.setCardlessReference(object.getTransactionRef());
                   instantPaymentModel.setExpiryDate(object.getExpiryDate());
                   instantPaymentModel.setAgentName(object.getMerchantName());
+                  paymentResponse = object;
                   action.onResult(object);
                } else {
                   action.onError(new Exception(object.getResponseDescription() != null ? object.getResponseDescription() : "Invalid Response"));
